The password tests can pass when the portal has done the wrong thing. The two e-mail checks look only at the newest outbox entry, so an older message to the same address satisfies them. The unknown-login case never checks that nobody was mailed. A mismatched confirmation on the forced form is judged by its error text alone, and no case covers a refused save from Settings, or a parent who leaves after one while viewing a child. Each flow should be verified at the portal, including that refusals leave the stored password alone. Existing checks must stay.

These tests exist to prove what ends up on the portal, not only what the screen says. In several places the proof is weaker than it looks, because an assertion reads state that could have been right for another reason. I want each of those assertions to depend on the action just performed, and I want the refused paths to be checked on the portal's side as well as the accepted ones.

The e-mail checks are the clearest example. Both the forgot-password case and the reset case end by comparing the "to" field of Portal.outbox().last() with the student's address. That expression says who received the newest message, but nothing about when it was sent. If the outbox is empty, last() throws, so a complete absence of mail is caught. If it already holds one message to the same address, the check succeeds without any new mail.

Take an outbox that holds one message to the student before the submit click, and a click that sends nothing. Under the present lines last() returns that old message, the addresses match and the test passes. Under the new lines the size, 1, is recorded before the click, the first entry is dropped afterwards, and an empty list is compared with a list of one address. That fails, as it should. When the click does send its message, the remaining list has exactly that one address and the check passes.

The reset case is the more exposed of the two, because it runs after a password change for the same account in the same test. Whether the portal mails a notice for such a change still has to be checked, but if it ever does, that notice would go to the very address the reset check expects. Recording the size just before the reset submit removes the question, since anything sent earlier falls outside the comparison.

I considered clearing the outbox between steps instead. That would need some way to empty it, and it would throw away state that another assertion might want later. Counting entries needs nothing beyond the list the tests already read. It does assume that new messages are appended, which the present use of last() for the newest entry already assumes. I put the dropping and mapping in a small helper, mailedSince, so that three cases share one reading of the outbox.

Comparing the whole list is deliberately stricter than comparing the last element. It also fails when one click sends the message twice, or when a second address receives a copy. I think one request should produce one message, and probably the portal behaves that way. If it intentionally sends more, the expected list is the right place to state it.

The unknown-login case has the same gap from the other side. It checks the generic toast and the absence of a dialog mentioning an e-mail, which are both client-side observations. A portal that mailed somebody while the app showed the toast would go unnoticed. With the size recorded before the click, the case can require an empty list of new addresses, and the comment describing the case has to say so too.

The forced change after login has a subtler weakness. After the click with a differing confirmation, the only check before the confirmation is corrected is the error text on the field, made before anything settles. A form that showed the error and still sent the request would pass that check. The new password field is not refilled afterwards, so a wrongly accepted first save would store the same value the test later wants to find.

In values, the account starts with the password ending in 2025 and the form asks for the one ending in 2026!. If the first click slips through, the portal holds the 2026! value before the confirmation is corrected, and nothing at that point notices. With the new lines the test settles right after the error check and requires the 2025 value, so the same slip fails there. The error check stays ahead of the settle, because its comment explains that the error appears as soon as Save is clicked.

I also check there that the forced screen is not finishing. A refused save should leave the user on the form, and the steps that follow reuse that same form. I do not assert anything about started activities at this point, because reading the next started activity consumes it, and I do not want an extra check to disturb the navigation check further down the case.

The form opened from Settings deserves its own refusal case. It is a separate activity, so I do not want to infer its behaviour from the forced screen. The new case saves with a confirmation ending in 2027! against a new password ending in 2026!, then requires that the screen stays open and the portal still holds the 2025 value. It then corrects only the confirmation and requires the 2026! value, which shows that the refusal came from the mismatch and not from a form that never saves. I leave the wording of the error out, since it is the portal's state this case is about.

The parent flow adds a second consequence to a refused save. While a parent views a child, opening the change screen points the session at the parent, user 101, and leaving it should point the session back at the child, user 201. The existing case changes the password before it checks that return. If the switch back were tied to a successful save, a parent who gave up would go on acting as himself while the app showed a child. The new case makes a mismatched save, requires the session still to act for 101 and the old password to remain, then finishes and destroys the screen and requires 201 again.

That case needs the same route into the child's view as the existing one, so I move the login, navigation and child selection into one shared helper that returns the main screen. The existing case keeps its own assertions after that point, including the one that a single session acts for 201. The comment about the two user ids moves with the setup it explains. In the new case I call finish before destroying the activity, because a user leaving the screen does the same, and the destruction step may depend on it.

The header comment also needs attention, since it speaks of one final parent case and there are now two. It should describe both and mention how the mail check is bounded. No production behaviour is involved, and every existing expectation is kept or made stricter. What remains to confirm is that the fake portal sends exactly one message per accepted request and that a mismatch is handled on the Settings screen as it is on the forced one. If either does not hold, the tests should bring it to light.

@@ -1,9 +1,11 @@
 /*
  * Covers the password flows against the test portal. These are forgot password from the login
  * form, change password and the reset e-mail from Settings, and the forced change that follows
- * elena.ruiz's login. A final case has a parent change his own password while viewing a child.
- * Results are checked on the portal's side through Portal.user and Portal.outbox. In the parent
- * case they are also checked by reading the portal's private `sessions` map through reflection:
+ * elena.ruiz's login. Two cases have a parent open the change screen while viewing a child: in one
+ * he changes his own password, in the other he leaves after a refused save.
+ * Results are checked on the portal's side through Portal.user and Portal.outbox, where
+ * `mailedSince` leaves out the mail sent before the step under test. In the parent cases they are
+ * also checked by reading the portal's private `sessions` map through reflection:
  * `actingFor` returns the actingId of each session whose userId matches, and `field` reads one
  * private field. `forcedChange` is the shared setup that signs elena.ruiz in at site 1 and returns
  * the forced-change screen.
@@ -49,12 +51,13 @@
         login.loginViewBinding.buttonLoginForgotPassword.performClick()
         val forgot = JobSupport.next(login) as ForgotPasswordActivity
         forgot.viewBinding.edittextForgotpasswordUserid.setText("chris.lee")
+        val sent = Portal.outbox().size
         forgot.viewBinding.buttonForgotpasswordSubmit.performClick()
         AppTestSupport.settle()
-        // The success dialog mentions the e-mail (case ignored), and the newest outbox entry is
-        // addressed to chris.lee's mail.
+        // The success dialog mentions the e-mail (case ignored), and the click sends exactly one
+        // mail, to the address of the login id typed above.
         assertTrue(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().any { it.contains("e-mail", true) })
-        assertEquals("chris.lee@mail.example", Portal.outbox().last()["to"])
+        assertEquals(listOf("chris.lee@mail.example"), mailedSince(sent))
     }
 
     @Test
@@ -79,13 +82,38 @@
         val again = JobSupport.next(main) as ChangePasswordActivity
         again.viewBinding!!.buttonChangepasswordForgotpassword.performClick()
         val reset = JobSupport.next(again) as ResetPasswordActivity
+        val sent = Portal.outbox().size
         // No login id is typed on the reset screen, yet the mail below goes to chris.lee's
         // address.
         reset.viewBinding.buttonResetpasswordSubmit.performClick()
         AppTestSupport.settle()
         assertTrue(reset.isFinishing)
-        assertEquals("chris.lee@mail.example", Portal.outbox().last()["to"])
-    }
+        assertEquals(listOf("chris.lee@mail.example"), mailedSince(sent))
+    }
+
+    /** A differing confirmation is refused from Settings too: the portal keeps the old password until both entries agree. */
+    @Test
+    fun changePasswordFromSettingsIsRefusedWhileTheConfirmationDiffers() {
+        val main = JobSupport.logIn("chris.lee", "Chris#2025") as MainActivity
+        JobSupport.settings(main).viewBinding!!.cardviewSettingsChangepassword.performClick()
+        val change = JobSupport.next(main) as ChangePasswordActivity
+        change.viewBinding!!.edittextChangepasswordOldpassword.setText("Chris#2025")
+        change.viewBinding!!.edittextChangepasswordNewpassword.setText("Chris#2026!")
+        change.viewBinding!!.edittextChangepasswordConfirmpassword.setText("Chris#2027!")
+        change.viewBinding!!.buttonChangepasswordSave.performClick()
+        AppTestSupport.settle()
+        assertFalse(change.isFinishing)
+        assertEquals("Chris#2025", Portal.user("chris.lee")["password"])
+
+        // Only the confirmation is corrected, so the mismatch was what held the save back.
+        change.viewBinding!!.edittextChangepasswordConfirmpassword.setText("Chris#2026!")
+        change.viewBinding!!.buttonChangepasswordSave.performClick()
+        AppTestSupport.settle()
+        assertEquals("Chris#2026!", Portal.user("chris.lee")["password"])
+    }
+
+    /** The addresses the portal has mailed since its outbox held [sent] entries, oldest first. */
+    private fun mailedSince(sent: Int) = Portal.outbox().drop(sent).map { it["to"] }
 
     /** elena.ruiz (Spanish site) must change her password: her login opens the forced form. */
     private fun forcedChange(): ChangePasswordLoginActivity {
@@ -115,6 +143,11 @@
         // The EditText sits in a frame inside its TextInputLayout, hence parent.parent. There is
         // no settle before this check, because the error is set as soon as Save is clicked.
         assertEquals("Password not match.", (form.edittextChangepasswordConfirmpassword.parent.parent as com.google.android.material.textfield.TextInputLayout).error)
+        // A save that went through here would store the very password expected at the end, so the
+        // portal is checked now, after any call the click made has finished.
+        AppTestSupport.settle()
+        assertFalse(forced.isFinishing)
+        assertEquals("Elena#2025", Portal.user("elena.ruiz")["password"])
 
         form.edittextChangepasswordConfirmpassword.setText("Elena#2026!")
         form.buttonChangepasswordSave.performClick()
@@ -155,15 +188,22 @@
      */
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
 
-    /** A parent viewing a child changes the parent's own password: the screen switches to the parent on start and back to the child on exit. */
-    @Test
-    fun aParentViewingAChildChangesHisPasswordAsTheParentAndReturnsToTheChild() {
-        // parent1 is portal user 101, and Alex Tan is 201, as the actingFor checks show.
+    /**
+     * Signs parent1 in, picks a child and returns the main screen of the child's view. The parent
+     * is portal user 101 and the child is 201, as the actingFor checks show.
+     */
+    private fun viewingAChild(): MainActivity {
         val main = JobSupport.logIn("parent1", "Parent#2025") as MainActivity
         main.presenter.perActivityUtility.router.navigateToParentCentricActivity()
         val home = JobSupport.next(main) as ParentCentricActivity
         JobSupport.clickText(home.window.decorView, "Alex Tan")
-        val alex = JobSupport.next(home) as MainActivity
+        return JobSupport.next(home) as MainActivity
+    }
+
+    /** A parent viewing a child changes the parent's own password: the screen switches to the parent on start and back to the child on exit. */
+    @Test
+    fun aParentViewingAChildChangesHisPasswordAsTheParentAndReturnsToTheChild() {
+        val alex = viewingAChild()
         val users = alex.presenter.userManager
         // After Alex is picked, exactly one session of user 101 acts for 201.
         assertEquals(listOf(201L), actingFor(101))
@@ -191,8 +231,32 @@
         assertEquals(listOf(201L), actingFor(101))
     }
 
+    /** A parent who leaves the change screen after a refused save keeps his password, and the session still returns to the child. */
+    @Test
+    fun aParentWhoLeavesAfterARefusedSaveKeepsHisPasswordAndReturnsToTheChild() {
+        val viewing = viewingAChild()
+        JobSupport.settings(viewing).viewBinding!!.cardviewSettingsChangepassword.performClick()
+        val change = JobSupport.next(viewing) as ChangePasswordActivity
+        change.viewBinding!!.edittextChangepasswordOldpassword.setText("Parent#2025")
+        change.viewBinding!!.edittextChangepasswordNewpassword.setText("Parent#2026!")
+        change.viewBinding!!.edittextChangepasswordConfirmpassword.setText("Parent#2027!")
+        change.viewBinding!!.buttonChangepasswordSave.performClick()
+        AppTestSupport.settle()
+        // The screen stays open after the refusal, and the session still acts for the parent.
+        assertFalse(change.isFinishing)
+        assertEquals(listOf(101L), actingFor(101))
+        assertEquals("Parent#2025", Portal.user("parent1")["password"])
+
+        // Leaving without a change has to switch back to the child just as a saved change does.
+        change.finish()
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(change)
+        AppTestSupport.settle()
+        assertEquals(listOf(201L), actingFor(101))
+        assertEquals("Parent#2025", Portal.user("parent1")["password"])
+    }
+
     /**
-     * An unknown login id gets the generic toast and no e-mail dialog.
+     * An unknown login id gets the generic toast and no e-mail dialog, and the portal mails nobody.
      */
     @Test
     fun forgotPasswordForAnUnknownLoginIdSaysSoAndShowsNoSuccess() {
@@ -201,9 +265,11 @@
         login.loginViewBinding.buttonLoginForgotPassword.performClick()
         val forgot = JobSupport.next(login) as ForgotPasswordActivity
         forgot.viewBinding.edittextForgotpasswordUserid.setText("no.such.user")
+        val sent = Portal.outbox().size
         forgot.viewBinding.buttonForgotpasswordSubmit.performClick()
         AppTestSupport.settle()
         assertEquals("Forgot password.", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), mailedSince(sent))
         assertFalse(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().any { it.contains("e-mail", true) })
     }
 }
